In IdGeneratorPoolConfig, the link between a PO class and its database sequence is spread over three places: the public ID constant, a private name constant further down, and a put in the static block. To see which sequence feeds a class you have to follow all three, and a new class whose put is forgotten still compiles but never reaches the map. Please make each mapping readable and maintainable in one place. The public ID constants, the nine mapped classes, their sequence names and what getGeneratorConfig returns must all stay as they are.

The class has one job: saying which sequence supplies the IDs for which PO class. Right now that single fact is cut into three pieces. ID_BRANCH is set to XmVersionBranchPO.class, VERSIONBRANCH_KEY is set to "VersionBranchSeq", and only the static block joins them with CONFIG.put(ID_BRANCH, VERSIONBRANCH_KEY). Eight of the nine mappings follow this pattern. The ninth, XmSchemaPO, has no public constant and is put directly under COMMON_KEY.

The intermediate name constants earn nothing. Each is private and is read exactly once, in its own put. They do not even share a naming scheme with the ID constants: the counterpart of ID_BLOB is SHAREDBLOB_KEY, and that of ID_USER_GROUP_CIRCLE is AUTHUSERGROUP_KEY. The ID constants are also ordered differently from the other two lists, with ELEMENT_KEY last among the names while ID_ELEMENT comes before ID_MODEL_INCONSISTENCY among the constants. Checking one pair therefore means searching, not reading across.

The split also leaves room for a quiet mistake. Someone can add a public ID constant and a name constant, forget the put, and the compiler says nothing. The map then simply lacks that class, and a lookup for it yields null. How the ID generator pool reacts to a missing class is something I would have to check, but the failure would probably surface well away from this class. Putting the pairing into the declaration of the constant removes the separate step that can be forgotten.

So I let each constant register itself. A small private method, mapToSequence, takes the PO class and the sequence name, puts the pair into CONFIG and returns the class. ID_MISSION then reads as mapToSequence(XmMissionPO.class, "MissionSeq"), which states the whole mapping in one line. The return value is what makes this work in a field initializer: the constant still holds the very same Class object as before, with the same declared type Class<?>, so code that reads these fields compiles and behaves as it does now.

I considered keeping the name constants and passing them to the method. They are declared below the ID constants, and Java rejects a forward reference by simple name in a field initializer, so they would all have to move up, and every mapping would still be spread over two places. An enum pairing class and name would be tidy in a larger design, but the public fields of type Class<?> have to remain for whoever uses them, so it would sit beside them as yet another list. With each name used once, a literal next to its class is the clearest form.

XmSchemaPO needs separate treatment. It has no ID constant, and I do not want to widen the public surface by inventing one just for symmetry. It stays in the static block, now as the only statement there, calling the same method with "CommonSeq". The remark that it has no sequence of its own stays with it, and I fold in the note that only this class is mapped to the shared name, since the constant that carried that note goes away.

Initialization order is the part that deserves care. CONFIG is declared ahead of the ID constants, and static field initializers and static blocks run in textual order, so the HashMap exists when the first constant calls mapToSequence. There is a trade-off here. A constant later placed above CONFIG would compile, because the map is reached through a method, and would then fail with a NullPointerException during class initialization. That failure is loud and hits on first use, unlike a missing map entry, and I reword the comment on CONFIG so that it gives the real reason for its position. The comments at the top of the class and above the constants also describe the old filling by the static block, so they change too.

Two examples show that the result is the same. Under the present lines, looking up ID_BRANCH in the returned map uses XmVersionBranchPO.class as the key and gives "VersionBranchSeq" by way of VERSIONBRANCH_KEY; under the new lines the key is the same Class object and the value is again "VersionBranchSeq", entered while ID_BRANCH is being assigned. Looking up XmSchemaPO.class gives "CommonSeq" both before and after, entered by the static block in both cases. The pairs are now put in a different sequence, but every key is distinct, so nothing overwrites anything, and a HashMap promises no iteration order that anyone could rely on.

For callers nothing moves. IdGeneratorSharedUtil and IdGeneratorTest both obtain the configuration through getGeneratorConfig, and the test passes it on to getIdGeneratorPool. That method keeps its signature and keeps returning CONFIG itself, filled completely before any caller can get hold of it, since the class finishes initializing first. I deliberately leave alone the fact that the shared map is handed out and can be modified; that is a question of behaviour and does not belong in this cleanup.

What a test should pin down is the table itself: the map has exactly nine entries, each of the eight ID constants leads to its expected sequence name, and XmSchemaPO.class leads to "CommonSeq". The names matter most, because they refer to sequences in the database, so a typo made while moving a literal would be the one real danger here. I carry each string over unchanged and compare it against its former constant. A check that ID_ELEMENT is still XmElementPO.class, and likewise for the other constants, would cover the returned value of the new method.

@@ -1,8 +1,8 @@
 /*
  * Maps persistent object classes to the names of the database sequences that supply their IDs. The
- * map is filled once by the static initializer when the class loads, and getGeneratorConfig hands
- * it out whole. Nine classes are mapped, each to its own sequence name; XmSchemaPO is keyed
- * directly and shares the common sequence.
+ * map is filled once while the class initializes: each ID constant enters its own mapping as it is
+ * assigned. getGeneratorConfig hands the map out whole. Nine classes are mapped, each to its own
+ * sequence name; XmSchemaPO has no constant here and is mapped to the common sequence.
  */
 package de.vw.exam.server.data.design.po;
 
@@ -23,62 +23,43 @@
 public class IdGeneratorPoolConfig {
 
 	/**
-	 * Declared before the static block because static initializers run in textual order, so the
-	 * map exists when the block fills it.
+	 * Must stay declared before the ID constants: static initializers run in textual order, and
+	 * each constant already needs the map when mapToSequence fills it.
 	 */
 	private final static Map<Class<?>,String> CONFIG = new HashMap<Class<?>, String>();
 	
 	/**
-	 * These class constants double as map keys and are assigned before the static block runs, so
-	 * none of the puts stores a null key.
+	 * These class constants double as map keys. Each one is assigned through mapToSequence, which
+	 * enters the class with its sequence name in the map.
 	 */
-	public final static Class<?> ID_USER_GROUP_CIRCLE = XmAuthUserGroupOrCirclePO.class;
+	public final static Class<?> ID_USER_GROUP_CIRCLE =
+			mapToSequence(XmAuthUserGroupOrCirclePO.class, "AuthUserGroupSeq");
 
-	public final static Class<?> ID_CHANGE_LOG_ENTRY = XmChangeLogEntryPO.class;
+	public final static Class<?> ID_CHANGE_LOG_ENTRY =
+			mapToSequence(XmChangeLogEntryPO.class, "ChangeLogEntrySeq");
 
-	public final static Class<?> ID_CODEMETA = XmCodeMetaPO.class;
+	public final static Class<?> ID_CODEMETA = mapToSequence(XmCodeMetaPO.class, "CodeMetaSeq");
 
-	public final static Class<?> ID_BLOB = XmSharedReadonlyBlobPO.class;
+	public final static Class<?> ID_BLOB =
+			mapToSequence(XmSharedReadonlyBlobPO.class, "SharedBlobSeq");
 	
 	/** Version branch ID. See {@link XmVersionBranchPO} */
-	public final static Class<?> ID_BRANCH = XmVersionBranchPO.class;
+	public final static Class<?> ID_BRANCH =
+			mapToSequence(XmVersionBranchPO.class, "VersionBranchSeq");
 
 	/** Mission ID. See {@link XmMissionPO} */
-	public final static Class<?> ID_MISSION = XmMissionPO.class;
+	public final static Class<?> ID_MISSION = mapToSequence(XmMissionPO.class, "MissionSeq");
 
 	/** Element Id. See {@link XmElementPO} */
-	public final static Class<?> ID_ELEMENT = XmElementPO.class;
+	public final static Class<?> ID_ELEMENT = mapToSequence(XmElementPO.class, "ElementSeq");
 	
 	/** Model Inconsistency Id. See {@link XmModelInconsistencyPO} */
-	public final static Class<?> ID_MODEL_INCONSISTENCY = XmModelInconsistencyPO.class;
-
-	// ------------------------- Sequence names -----------------------------------
-	private static final String AUTHUSERGROUP_KEY = "AuthUserGroupSeq";
-	private static final String CHANGELOGENTRY_KEY = "ChangeLogEntrySeq";
-	private static final String CODEMETA_KEY = "CodeMetaSeq";
-	/**
-	 * Only XmSchemaPO is mapped to this shared sequence name.
-	 */
-	private static final String COMMON_KEY = "CommonSeq";
-	private static final String MISSION_KEY = "MissionSeq";
-	private static final String MODELINCONSISTENCY_KEY = "ModelInconsistencySeq";
-	private static final String SHAREDBLOB_KEY = "SharedBlobSeq";
-	private final static String VERSIONBRANCH_KEY = "VersionBranchSeq";
-	private final static String ELEMENT_KEY = "ElementSeq";
+	public final static Class<?> ID_MODEL_INCONSISTENCY =
+			mapToSequence(XmModelInconsistencyPO.class, "ModelInconsistencySeq");
 
 	static {
-		// Each class is put exactly once, so no entry overwrites another and the put order has no
-		// effect.
-		CONFIG.put(ID_USER_GROUP_CIRCLE, AUTHUSERGROUP_KEY);
-		CONFIG.put(ID_CHANGE_LOG_ENTRY, CHANGELOGENTRY_KEY);
-		CONFIG.put(ID_CODEMETA, CODEMETA_KEY);
-		// XmSchemaPO has no own sequence and uses the common one
-		CONFIG.put(XmSchemaPO.class, COMMON_KEY);
-		CONFIG.put(ID_MISSION, MISSION_KEY);
-		CONFIG.put(ID_MODEL_INCONSISTENCY, MODELINCONSISTENCY_KEY);
-		CONFIG.put(ID_BLOB, SHAREDBLOB_KEY);
-		CONFIG.put(ID_BRANCH, VERSIONBRANCH_KEY);
-		CONFIG.put(ID_ELEMENT, ELEMENT_KEY);
+		// XmSchemaPO has no own sequence and uses the common one; no other class is mapped to it
+		mapToSequence(XmSchemaPO.class, "CommonSeq");
 	}
 
 	/** Returns the pool ID generator configuration */
@@ -86,6 +67,15 @@
 		// Returns the shared map itself, so any change a caller makes is seen by every later
 		// reader.
 		return CONFIG;
+	}
+
+	/**
+	 * Enters the sequence name for the PO class in the map and returns the class, so that an ID
+	 * constant can be declared and mapped in one statement.
+	 */
+	private static Class<?> mapToSequence(Class<?> poClass, String sequenceName) {
+		CONFIG.put(poClass, sequenceName);
+		return poClass;
 	}
 	
 	/**
